Tidy the scroll math in EdgeScroll without changing any result. Today depth writes the same clamped fraction out separately for the top and bottom zones. In step, the depth and hold-time factors each spell out the same five-fold multiplication by hand, and one of them sits in a local called cubicInverse although the curve is a fifth power. That misleads anyone tuning the scroll feel and makes it easy to change one factor and miss the other. Each rule should be stated once, with accurate names and documentation. Signatures and returned values must stay exactly as they are.

The two functions are correct today, but they are harder to read than the math deserves. In depth, both active branches compute a distance into the zone, divide it by z and cap the quotient at 1, so the cap is written twice and the expression extent - z also appears twice. In step, rampT is multiplied by itself five times to form ramp, and shaped is multiplied by itself five times inside cubicInverse. The name cubicInverse is simply wrong, because the comment above shaped describes shaped^5 and the code agrees with the comment.

The risk is in later tuning. Somebody who trusts the name would reason about a third-power curve and predict the wrong speed, and somebody who softens the curve has to count factors in two products. I want the exponent to live in one private function, fifthPower, with one small function for the depth factor and one for the hold-time factor. Then step reads as what its KDoc promises: a maximum, eased by depth, eased by hold time and scaled to the frame. The KDoc should also say that both easings use a fifth-power curve, since that is the fact the old name obscured.

The obvious alternative for the power is pow from kotlin.math. I am not using it, because it may round differently from repeated Float multiplication, and this is meant to leave every returned value alone. Writing x * x * x * x * x keeps the same left-to-right products that both factors use now. For the same reason I keep the order maxPxPerFrame, then depth factor, then hold-time factor, and I keep the depth factor as 1 plus the fifth power of a non-positive number instead of rewriting it as a subtraction.

In depth I considered folding both zones into one distance to the nearest edge, but that would compute the bottom distance as extent - pos and could shift the last bit of the result. Naming extent - z once as bottomStart and sharing only the capped division removes the repetition and leaves the arithmetic untouched. With extent 900, zone 400 and pos 150, z is 300 and both the present and the new lines give -0.5. With pos 750, bottomStart is 600, the distance is 150, and both give 0.5.

The hold-time clamp can become a single coerceIn on the Long before the division. A negative heldMs becomes 0 in both forms. A heldMs above RAMP_MS currently produces a quotient above 1 that is cut to 1, while the new form divides RAMP_MS by itself and also gets 1. Values in between are converted and divided as before.

The frame scaling simplifies in a similar way. When frameMs is not positive, the present line substitutes FRAME_MS and then divides it by FRAME_MS, which is a long way of writing 1, so the new line says 1f directly. The one-pixel floor becomes maxOf. The sign moves to the return, where negating the pixel count is the same as multiplying it by -1. The early return for a zero depth stays in front of all this, so the sign test only has to separate negative from positive.

Two inputs show the whole path. With maxPxPerFrame 20, depth 0.5, heldMs 1000 and frameMs equal to FRAME_MS, the factors are 0.96875 and 0.03125, the speed is about 0.6, and the floor raises it to 1 in both versions. With depth -0.5, a hold of at least RAMP_MS and a frame twice as long as FRAME_MS, the hold factor is 1, the scaled speed is 38.75, and both versions return -38.75.

A test should pin these values, along with a negative heldMs, a heldMs beyond RAMP_MS, a depth beyond 1 in magnitude and a frameMs of zero. For depth it should cover one position inside each zone, one past each end and one exactly on a zone's inner border, which must give 0. The new functions are private and the signatures of depth and step do not change, so callers should have nothing to adapt.

@@ -4,6 +4,8 @@
  * Both functions are pure, so callers keep their own hold-time clock.
  */
 package xyz.elmetor.wik
+
+import kotlin.math.abs
 
 /**
  * Auto-scroll math for a drag held near the top or bottom edge: the
@@ -36,17 +38,18 @@
         // while pos 900 or beyond yields +1. A position past either end is clamped to the full
         // depth.
         val z = minOf(zone, extent / 3f)
+        val bottomStart = extent - z
         return when {
-            pos < z -> -minOf(1f, (z - pos) / z)
-            pos > extent - z -> minOf(1f, (pos - (extent - z)) / z)
+            pos < z -> -zoneFraction(z - pos, z)
+            pos > bottomStart -> zoneFraction(pos - bottomStart, z)
             else -> 0f
         }
     }
 
     /**
      * Signed pixel step for one frame: zero outside the zones, otherwise at
-     * least one pixel, eased out by depth, eased in by hold time and scaled
-     * to the frame length.
+     * least one pixel, eased out by depth, eased in by hold time (both on a
+     * fifth-power curve) and scaled to the frame length.
      */
     fun step(
         depth: Float,
@@ -55,18 +58,29 @@
         frameMs: Float,
     ): Float {
         if (depth == 0f || maxPxPerFrame <= 0f) return 0f
-        val sign = if (depth < 0f) -1f else 1f
-        // shaped runs from -1 at the zone's inner border to 0 at the edge, so 1 + shaped^5 climbs
-        // steeply toward 1. For example, depth 0.5 gives 1 - 0.03125 = 0.96875.
-        val shaped = minOf(1f, kotlin.math.abs(depth)) - 1f
-        val rampT = (heldMs.coerceAtLeast(0L).toFloat() / RAMP_MS.toFloat()).coerceAtMost(1f)
-        // Held 1000 ms gives 0.5^5 = 0.03125, so max 20 and depth 0.5 give about 0.6 px. The floor
-        // below raises that to 1 px.
-        val ramp = rampT * rampT * rampT * rampT * rampT
-        val cubicInverse = 1f + shaped * shaped * shaped * shaped * shaped
-        val speed = maxPxPerFrame * cubicInverse * ramp
-        // A 33.3 ms frame doubles the step. A non-positive frameMs falls back to the 60 Hz frame.
-        val scaledSpeed = speed * ((if (frameMs > 0f) frameMs else FRAME_MS) / FRAME_MS)
-        return sign * (if (scaledSpeed < 1f) 1f else scaledSpeed)
+        val speed = maxPxPerFrame * easeOutByDepth(abs(depth)) * easeInByHold(heldMs)
+        // A 33.3 ms frame doubles the step. A non-positive frameMs counts as one 60 Hz frame.
+        val frames = if (frameMs > 0f) frameMs / FRAME_MS else 1f
+        // Max 20, depth 0.5 and 1000 ms held give about 0.6 px, which the floor raises to 1 px.
+        val pixels = maxOf(1f, speed * frames)
+        return if (depth < 0f) -pixels else pixels
     }
+
+    /** Share of [zone] that [distance] covers, at most 1. */
+    private fun zoneFraction(distance: Float, zone: Float): Float = minOf(1f, distance / zone)
+
+    /**
+     * Speed factor for an unsigned depth: climbs steeply from 0 at the zone's
+     * inner border to 1 at the edge. Depth 0.5 gives 1 - 0.5^5 = 0.96875.
+     */
+    private fun easeOutByDepth(depth: Float): Float = 1f + fifthPower(minOf(1f, depth) - 1f)
+
+    /**
+     * Speed factor for a hold time: climbs slowly from 0 and reaches 1 at
+     * [RAMP_MS]. Held 1000 ms gives 0.5^5 = 0.03125.
+     */
+    private fun easeInByHold(heldMs: Long): Float =
+        fifthPower(heldMs.coerceIn(0L, RAMP_MS).toFloat() / RAMP_MS.toFloat())
+
+    private fun fifthPower(x: Float): Float = x * x * x * x * x
 }
